Picking a table and typing a room number do not survive the activity being recreated, for example when the screen rotates. Afterwards the screen quietly goes back to table 3 and a room number of zero. The tick marks may no longer match the table that will be sent, and the field can still show digits the keypad has forgotten. The OK key then refuses to submit them, and the next digit wipes them out. The chosen table, the typed digits and how the field and OK key look should all come back intact after recreation. A fresh launch should behave exactly as today.

The screen keeps two pieces of user input only in plain fields. selectedTable is set by the three table click handlers. roomNumber is built digit by digit in keyBtnClicked. Both start from field initialisers: selectedTable at 3 and roomNumber at 0. onCreate never looks at savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, for a rotation or any other configuration change, both values go back to those defaults. Nothing else about the user's choice survives in this class.

The visible state is worse than just being reset, because it stops matching the fields. An EditText normally saves and restores its own text. So roomNumberText will probably show the digits the user typed, while roomNumber is 0 again. The tick images on the three ImageButtons are not saved by the platform, so they fall back to whatever the layout draws. The OK key's alpha, set with setAlpha in keyBtnClicked, is also not restored.

Take a manual player who has typed 123456 and rotates the phone. Today roomNumber becomes 0, and the field most likely still reads 123456. Tapping the OK key sends tag 11, and the branch numberTapped==11 && roomNumber>=100000 is false, so okBtnClicked is not called and the field is redrawn as empty. Tapping 7 instead gives roomNumber = 0*10+7 = 7, and the field is rewritten to "7". The six digits the user could see are gone. With the change, onCreate reads back 123456 and calls the display routine. The field shows "123456", the OK key gets alpha 1.0, and tag 11 reaches okBtnClicked as it would have before the rotation.

The table choice has the same gap, and it decides what gets sent. A player who taps the first table sets selectedTable to 1. After a rotation it is 3 again, and okBtnClicked copies selectedTable into noOfPlayer and, in random player mode, into the last digit of the room number. The player would land at a different table from the one they picked. The tick that guided them is gone too, so they may not notice. With the change, selectedTable comes back as 1 and the first button shows tick_box_on while the other two show tick_box_off.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put selectedTable and roomNumber into the outgoing Bundle under two string keys held as final fields. This sits next to the existing final constants such as logTag. In onCreate, once the views are found and roomNumberText is set up, I read both values back if savedInstanceState is not null. For getInt I pass the current field as the default, so a missing key leaves the initialiser value in place.

I prefer this to SharedPreferences. The task is to survive recreation, not to remember a table across separate launches. Persisting across launches would change what a fresh start shows, and the task says a fresh launch must behave as today. I also prefer it to declaring configChanges in the manifest. That lies outside this class, and it would only cover rotation, not other recreations. The saved-state route covers every case the framework restores.

Restoring the numbers alone is not enough. The tick images and the field and OK key alpha must be redrawn from them too. Today that drawing is spread across the call sites. Each table handler sets all three images by hand, and keyBtnClicked sets the text and alpha inline after changing roomNumber. Rather than copy those blocks a third time into onCreate, I pull them into two small methods. showSelectedTable sets each button to tick_box_on when selectedTable equals its id and to tick_box_off otherwise. showRoomNumber holds the existing text and alpha logic unchanged: zero shows an empty field, below 100000 the key_okBtn alpha is 0.25, and from 100000 up it is 1.0. The three click handlers now set selectedTable and call showSelectedTable. keyBtnClicked updates roomNumber as before and then calls showRoomNumber. onCreate calls both after restoring.

The order inside keyBtnClicked stays the same. The digit, delete and submit branches run first, and the display follows. A tag-11 tap still calls okBtnClicked(null) before the field is redrawn, as it does now. The public click methods keep their names and signatures, because the layout XML probably binds them through onClick attributes. The new methods are package-private, like finishAfterDelay and the no-internet helpers.

A fresh launch must not change. So the restore block, including the two display calls, runs only when savedInstanceState is not null. On first creation the tick images and the OK key keep whatever the layout defines, exactly as now. The intent extras are still read first, and the mode-based visibility of upperContainer, bottomContainer and okBtn comes after the restore and is untouched. The banner sizing and ad loading below it are also unaffected.

In random player mode, and when playingMode is 1, the keypad area is hidden. showRoomNumber will still look up key_okBtn and set its alpha. findViewById finds views inside a container whose visibility is GONE, so that call is harmless and invisible. In random player mode the restored roomNumber is simply overwritten by the generated number when OK is pressed. The restored selectedTable still matters in that mode, because it feeds noOfPlayer and the last digit of the generated room.

The EditText restores its own text after onCreate, during the framework's state restore. The text it puts back is the one showRoomNumber wrote from the same roomNumber before the save. The two agree, including the empty field for zero. In manual mode okBtnClicked still parses the field text and falls back to roomNumber only on a NumberFormatException. With both in step, either path yields the same number.

Three comments need touching. The file header should mention that the table and typed digits survive recreation. The doc comment on the defaults says the values hold until onCreate replaces playingMode and playerMode, and it now also has to say that selectedTable and roomNumber come back from saved state. The two comments inside the keypad display code move with it and stay accurate, since the logic is the same.

A test should pin down several things. Recreating the activity after choosing table 1 keeps selectedTable at 1 and shows the tick only on the first button. After typing 123456, recreation keeps roomNumber at 123456, the field reads 123456, and the OK key alpha is 1.0, so a tag-11 tap starts MainActivity with roomNumber 123456 and noOfPlayer equal to the restored table. After typing 12345 and recreating, the OK key stays at 0.25 and one more digit gives 123456. A first launch with no saved state should leave selectedTable at 3 and roomNumber at 0, and the tick images and the OK key should look as the layout draws them.

@@ -4,7 +4,8 @@
  * room number as extras. onCreate reads playingMode and playerMode from the launching intent,
  * shows either the keypad area or the OK button, and then sizes and loads a banner ad.
  * okBtnClicked needs a network unless playingMode is 2; without one it shows a sliding notice. In
- * random player mode the room number is generated here and ends in the table id.
+ * random player mode the room number is generated here and ends in the table id. The chosen table
+ * and the digits typed so far are kept when the activity is recreated, for example on rotation.
  */
 package com.aldeto.twentynine;
 
@@ -47,10 +48,13 @@
 	final int randomPlayerMode=1;
 	final int manualPlayerMode=2;
 	final Handler handler=new Handler();
+	final String selectedTableKey="selectedTable";
+	final String roomNumberKey="roomNumber";
 	
 	/**
 	 * These defaults hold until onCreate replaces playingMode and playerMode from the intent
-	 * extras. selectedTable starts at table 3.
+	 * extras. selectedTable starts at table 3. When the activity is recreated, onCreate also
+	 * brings back selectedTable and roomNumber from the saved state.
 	 */
 	int playingMode=manualPlayerMode;
 	int playerMode=randomPlayerMode;
@@ -70,23 +74,24 @@
 	 */
 	public void firstTableClicked(View view){
 		selectedTable=firstTableId;
-		firstTableButton.setImageResource(R.drawable.tick_box_on);
-		secondTableButton.setImageResource(R.drawable.tick_box_off);
-		thirdTableButton.setImageResource(R.drawable.tick_box_off);
-		
+		showSelectedTable();
 	}
 	public void secondTableClicked(View view){
 		selectedTable=secondTableId;
-		firstTableButton.setImageResource(R.drawable.tick_box_off);
-		secondTableButton.setImageResource(R.drawable.tick_box_on);
-		thirdTableButton.setImageResource(R.drawable.tick_box_off);
-		
+		showSelectedTable();
 	}
 	public void thirdTableClicked(View view){
 		selectedTable=thirdTableId;
-		firstTableButton.setImageResource(R.drawable.tick_box_off);
-		secondTableButton.setImageResource(R.drawable.tick_box_off);
-		thirdTableButton.setImageResource(R.drawable.tick_box_on);
+		showSelectedTable();
+	}
+	
+	/**
+	 * Shows the tick on the button of selectedTable and clears it on the other two.
+	 */
+	void showSelectedTable(){
+		firstTableButton.setImageResource(selectedTable==firstTableId ? R.drawable.tick_box_on : R.drawable.tick_box_off);
+		secondTableButton.setImageResource(selectedTable==secondTableId ? R.drawable.tick_box_on : R.drawable.tick_box_off);
+		thirdTableButton.setImageResource(selectedTable==thirdTableId ? R.drawable.tick_box_on : R.drawable.tick_box_off);
 		
 	}
 	
@@ -120,6 +125,14 @@
 			okBtnClicked(null);
 		}
 		
+		showRoomNumber();
+	}
+	
+	/**
+	 * Shows roomNumber in the field and dims the OK key until six digits are entered. The keypad
+	 * calls it after every tap, and onCreate calls it when restoring saved state.
+	 */
+	void showRoomNumber(){
 		// Zero shows an empty field, so tapping 0 first leaves the field blank.
 		if(roomNumber==0){
 			roomNumberText.setText("");
@@ -229,6 +242,16 @@
 		roomNumberText.setFocusable(false);
 		roomNumberText.setClickable(false);
 		
+		// When the activity is recreated, for example after a rotation, the chosen table and the
+		// digits typed so far come back from the saved state. A fresh launch keeps the defaults
+		// and leaves the buttons as the layout draws them.
+		if(savedInstanceState!=null){
+			selectedTable = savedInstanceState.getInt(selectedTableKey, selectedTable);
+			roomNumber = savedInstanceState.getInt(roomNumberKey, roomNumber);
+			showSelectedTable();
+			showRoomNumber();
+		}
+		
 		// A playingMode of 1 or a random playerMode hides the keypad area and shows the OK button.
 		// Manual player mode hides the bottom area instead.
 		if(playingMode==randomPlayerMode){
@@ -291,6 +314,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back when the activity is recreated.
+		outState.putInt(selectedTableKey, selectedTable);
+		outState.putInt(roomNumberKey, roomNumber);
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 		adView.resume();
